The guide overlay starts two endlessly repeating hand animations when its view is built, but nothing ever stops them. When the overlay goes to the back stack, is removed, or the app goes to the background, both loops keep ticking every frame and keep the old hand icons alive. A returning overlay then starts a fresh pair on top. The animations should run only while the overlay is actually showing and stop for good when its view goes away. Each loop should also be measured from the icon's own translation.

Today onViewCreated builds two ObjectAnimator instances as local variables. One drives translationX on hand_icon and the other drives translationY on hand_icon2. Each gets a one-second duration, an AccelerateDecelerateInterpolator, ObjectAnimator.INFINITE repeats and REVERSE mode, and then starts. Once the method returns, nothing in the fragment holds a reference to either animator, so nothing can ever pause or cancel them. An infinite animator only ends when someone calls cancel or end on it. Because it is registered with the animation handler, it also keeps its target view reachable.

This matters in three ordinary situations. When the app goes to the background, the fragment passes through onPause and both loops keep animating views nobody can see. When the fragment is replaced with a back-stack entry, onDestroyView runs and the view hierarchy is dropped, but the two animators still hold the old ImageViews and keep setting their translations every frame. When the user comes back, onCreateView and onViewCreated run again and start a second pair on the new views, while the first pair never stops. Every round trip leaks another pair of loops.

The fix gives the two animators a lifetime tied to the view. I keep them in fields. In onPause I pause both, and in onResume I resume them. In onDestroyView I cancel both and clear the fields so the old views can be collected. I call super after my own work in onPause and onDestroyView and before it in onResume, which is the usual order. I keep the new overrides final like the two existing ones. onViewCreated always runs before onResume, so the first onResume calls resume on animators that are running and not paused, which does nothing. After a pause, resume continues each loop from where it stopped instead of snapping the icon back.

I considered starting the animators in onResume and cancelling them in onPause instead of pausing. That would restart each loop from its first value on every return and need extra state to rebuild them. Pause and resume keep the motion continuous, and destruction stays the single place where the animators are thrown away. The null checks in the lifecycle methods cover the moment after onDestroyView, when the fields are cleared but a later onPause or onResume cannot happen without a new view anyway. They cost nothing.

The two setup blocks repeat the same four configuration calls and differ only in target and property. Now that both animators outlive the method, I fold the shared configuration into one private static helper that returns a configured but unstarted animator. The 200-pixel travel becomes a named constant next to the fields rather than a literal written twice. Duration, interpolator, repeat count and repeat mode stay exactly as they are, so the motion looks the same.

The start values also read oddly. Each start is taken from getX or getY, which is the view's left or top edge plus its translation, and that number is then fed into a translation property. During onViewCreated the icons have not been laid out, so left and top are probably still zero and the two numbers agree. That agreement is an accident of timing, though, and the value mixes two coordinate spaces. I read getTranslationX and getTranslationY instead, which is what the animated properties mean. For an icon with no translation set in the layout, both the old and new code animate translationX from 0 to 200 and back. If the layout gives the icon a translationY of 30 pixels, both versions loop 30 to 230 before layout. Only the new one would still do that if this setup ever ran after layout, where getY would also include the top edge, for example 150, and make the loop jump to 180.

The header comment says the icons loop without end, and that stops being true. I reword it to say they loop while the overlay is resumed, pause when it is paused and are cancelled when its view is destroyed. The inline comment about moving 200 pixels "from the position read here" changes to describe moving from the current translation. The comment on the second block drops its repeated number.

Nothing else about the fragment changes. onCreateView still inflates without attaching and installs the TouchConsumer. The okay button still gets ClickDispatcher with mode 7 and this as its argument. ClickDispatcher casts its argument back to GuideOverlayFragment, and that keeps working because the class name and the passed instance are unchanged. I add no imports, since View and ObjectAnimator are already imported.

A test with a fragment scenario should check the lifecycle behaviour. After the fragment reaches resumed, both animators should be running. After it moves to started, both should report paused. After the view is destroyed, the animators captured earlier should no longer be running, and recreating the view should yield fresh animators whose start values match the icons' translations.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide overlay whose root gets a TouchConsumer touch listener and whose two hand icons
- * loop without end, one sideways and one up and down; the okay button is handled by
+ * loop while the overlay is resumed, one sideways and one up and down; the loops pause with the
+ * fragment and are cancelled when its view is destroyed. The okay button is handled by
  * ClickDispatcher mode 7.
  */
 package android.top.Ps2Games.Activityse;
@@ -22,6 +23,12 @@
 
 public class GuideOverlayFragment extends Fragment {
 
+    /** Distance in pixels each hand icon travels before reversing. */
+    private static final float HAND_TRAVEL = 200f;
+
+    private ObjectAnimator horizontalAnimator;
+    private ObjectAnimator verticalAnimator;
+
     /**
      * Inflated without attaching to the container, since a fragment returns a detached view that
      * the fragment manager adds itself.
@@ -39,39 +46,14 @@
         TextView btnOkay = view.findViewById(R.id.okay);
         ImageView iconHorizontal = view.findViewById(R.id.hand_icon);
         ImageView iconVertical = view.findViewById(R.id.hand_icon2);
-        // Each icon moves 200 pixels from the position read here and back, one second each way
-        // with ease-in-out; REVERSE with INFINITE repeat keeps the ping-pong going.
-        float startX = iconHorizontal.getX();
-        float endX = startX + 200f;
-
-        ObjectAnimator horizontalAnimator = ObjectAnimator.ofFloat(
-                iconHorizontal,
-                "translationX",
-                startX,
-                endX
-        );
-        horizontalAnimator.setDuration(1000);
-        horizontalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        horizontalAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        horizontalAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        // Each icon moves 200 pixels from its current translation and back, one second each way
+        // with ease-in-out; REVERSE with INFINITE repeat keeps the ping-pong going until the
+        // view is destroyed.
+        horizontalAnimator = createHandLoop(iconHorizontal, "translationX", iconHorizontal.getTranslationX());
         horizontalAnimator.start();
 
-
-
-        // The second icon runs the same 200-pixel, one-second reversing loop on translationY.
-        float startY = iconVertical.getY();
-        float endY = startY + 200f;
-
-        ObjectAnimator verticalAnimator = ObjectAnimator.ofFloat(
-                iconVertical,
-                "translationY",
-                startY,
-                endY
-        );
-        verticalAnimator.setDuration(1000);
-        verticalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        verticalAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        verticalAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        // The second icon runs the same reversing loop on translationY.
+        verticalAnimator = createHandLoop(iconVertical, "translationY", iconVertical.getTranslationY());
         verticalAnimator.start();
 
 
@@ -81,5 +63,54 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (horizontalAnimator != null) {
+            horizontalAnimator.resume();
+        }
+        if (verticalAnimator != null) {
+            verticalAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (horizontalAnimator != null) {
+            horizontalAnimator.pause();
+        }
+        if (verticalAnimator != null) {
+            verticalAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    /** Stops both loops so they no longer drive, or hold on to, the discarded hand icons. */
+    @Override
+    public final void onDestroyView() {
+        if (horizontalAnimator != null) {
+            horizontalAnimator.cancel();
+            horizontalAnimator = null;
+        }
+        if (verticalAnimator != null) {
+            verticalAnimator.cancel();
+            verticalAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an unstarted ping-pong loop that moves target by HAND_TRAVEL pixels along the given
+     * translation property, starting from start.
+     */
+    private static ObjectAnimator createHandLoop(View target, String property, float start) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, start + HAND_TRAVEL);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
+    }
+
 
 }
